The ShareActivity tests repeat the same Robolectric plumbing in test after test. They fetch the next started intent through the shadow and assert its image stream by hand. They cast views to read text and bitmaps, and build the same stored-answer preference lookup twice. The ResolveInfo setup is written out twice, and the run-the-ping-then-idle sequence appears both in a helper and inline. This makes each test harder to read and invites drift when one copy changes and another does not. The tests should state only what they check, with every current assertion kept.

The test class drives ShareActivity through a few helpers, `open`, `start`, `goOffline` and `installLauncher`. Most of the bulk, though, sits inside the test methods, and much of that bulk is the same few expressions typed again and again. `shadowOf(a).getNextStartedActivity()` appears in nearly every test that clicks a button. `assertEquals(Uri.parse(uri), x.getParcelableExtra(Intent.EXTRA_STREAM))` closes the chooser test, both web and app send tests, and the installed-package test. The question of whether the rate dialog stored an answer is written in full twice as `app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getString("isFirstTime", null)`, once expecting "IsFirstTimeclicked" and once expecting null.

Two more duplications are structural rather than cosmetic. `installLauncher` builds a ResolveInfo with an ActivityInfo whose packageName is pkg and whose name is pkg + ".Main". Further down, `browser()` builds exactly the same shape by hand for "org.example.browser" and "org.example.browser.Main". These are one construction with a different package string. If someone later adds a field the package manager needs, such as an exported flag or an application info, they will have to remember both copies.

The second structural duplicate is the ping sequence. `start` runs `background.runAll()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The ping-thread test does the same two calls inline, because it needs to look at state between `open` and the ping. `open` itself also idles the main looper. So the idle call appears three times and the run-then-idle pair twice. The comment explaining why the idle follows `runAll` lives only in `start`, so a reader of the ping test meets the bare pair with no explanation.

I want each of these named once. `idleMain()` idles the main looper. `runPing()` does `background.runAll()` and then `idleMain()`, and carries the comment that sits in `start` today. `start` becomes `open` followed by `runPing()`. The ping test calls `runPing()` between its two sets of assertions, so what it runs there is by construction the same thing `start` runs. The comment in `open` about the ad stubs' load failures stays above its `idleMain()` call, because it explains why that particular idle is needed.

For the ResolveInfo, a static `resolveInfo(String pkg)` holds the construction. `installLauncher` passes its result to `addResolveInfoForIntent`, and `browser()` shrinks to `return resolveInfo("org.example.browser");`. I keep `browser()` as a named method rather than inlining the call at its one use. The web sharer test's registration line holds a long store URL in a string concatenation, and leaving that line untouched keeps the change away from text that has to match what the activity builds. It also keeps the meaning "a browser is installed" readable at the call. The values come out the same: for "org.example.browser", `resolveInfo` gives packageName "org.example.browser" and name "org.example.browser.Main", which are exactly the two strings `browser()` sets today.

For intents, `nextStarted(ShareActivity a)` wraps `shadowOf(a).getNextStartedActivity()`. It returns null when nothing was started, so the `assertNull` in the not-installed branch keeps its meaning. `assertStreamsThePicture(Intent)` asserts that the stream extra equals `Uri.parse(uri)`. That helper is an instance method because `uri` is a field set in `setUp`.

On top of those, `assertSendsThePictureTo(String pkg, Intent sent)` checks that the action is ACTION_SEND, that the package is pkg, and that the stream is the picture. Both package-targeted send tests check all of those three things. The first of them also checks the "image/png" type, and that check stays as its own line after the helper call.

I considered folding the type check into the shared helper, since a send intent for a PNG plausibly always carries that type. But the installed-package test has never asserted a type. Adding it would make that test depend on something the activity may not set for that path, and whether it does still has to be checked. A refactor should not silently change what a test demands, so the helper covers only what both callers already assert.

The chooser test does not use the package helper, since the inner send intent has no package asserted today. It keeps its explicit action and type checks and uses `assertStreamsThePicture` for the stream. The web sharer test uses the same stream helper after its ACTION_VIEW and prefix checks.

The house-ad test reads two TextViews and two ImageViews through chains of casts. `textOf(ShareActivity, int)` returns the text of the view as a String. `bitmapOf(ShareActivity, int)` returns the bitmap of the ImageView's BitmapDrawable. With these, the green and yellow pixel checks become single assertions on `bitmapOf(a, R.id.admainimage).getPixel(0, 0)` and `bitmapOf(a, R.id.ad_app_icon).getPixel(0, 0)`, and the local `main` and `icon` variables go away. The casts are unchanged, so a layout change that swaps a view's type still fails with a ClassCastException, as it would today.

The stored-answer lookup becomes `storedRateAnswer()`. The rate-now test asserts it equals "IsFirstTimeclicked", and the close test asserts it is null, so both read the same preference file and key. If the screen ever moves that preference, the test changes in one place. That matters here because the two assertions are each other's complement: one proves the answer is written and the other proves closing does not write it, and they only mean that if they read the same key.

Edge cases are mostly about keeping behaviour identical. The helpers are plain methods, so nothing runs earlier or later than before. `start` still calls `open` first, then runs the executor, then idles. `runPing` in the ping test still comes after the null checks on `Share.pingThread` and the latest dialog. That test still proves the probe did not run during `open` and did run off the main thread afterwards. `nextStarted` consumes the intent exactly as the inline call did, which matters in the installed-package test: the null check there consumes nothing, and the later call gets the send intent. The web sharer test still turns on `checkActivities(true)` before registering the browser, as it does now. None of the static fields, `Share.online`, `Share.pingThread` or `WallpaperShadow.system`, is touched by the new helpers.

Every assertion that exists today is still made with the same expected value; the only visible shift is that in the first package-targeted test the type check now runs after the stream check rather than before it. Nothing is loosened.

Taking the rate-now test as an example: today it calls `start(true)`, which runs `background.runAll()` and idles, finds the dialog showing, clicks rate_now, and reads "IsFirstTimeclicked" through the long preference expression. After the change, `start(true)` calls `runPing()`, which does the same `runAll` and idle. The click is unchanged, and `storedRateAnswer()` returns the same "IsFirstTimeclicked" from the same file and key. For the not-installed branch, `nextStarted(a)` returns null just as `shadowOf(a).getNextStartedActivity()` did, and the toast text check that follows is untouched.

No imports change. `ResolveInfo`, `ActivityInfo`, `BitmapDrawable`, `ImageView`, `TextView` and `Looper` are all still used, and the helpers call only what the file already calls. The class comment still describes `open()` and `start()` correctly, since `start()` still runs the queued work and idles the main looper.

@@ -138,17 +138,28 @@
         Share a = Robolectric.buildActivity(Share.class, i).setup().get();
         // Idling delivers work posted to the main thread during setup, such as the ad stubs' load
         // failures, which reach their listeners through a Handler on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return a;
     }
 
     private Share start(boolean online) {
         Share a = open(online);
-        // runAll runs the queued ping on the executor; the idle that follows delivers the work it
-        // posts back to the main thread.
+        runPing();
+        return a;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * runAll runs the queued ping on the executor; the idle that follows delivers the work it
+     * posts back to the main thread.
+     */
+    private void runPing() {
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        idleMain();
     }
 
     private void goOffline() {
@@ -162,12 +173,50 @@
      * find it; until this is called the package has none.
      */
     private void installLauncher(String pkg) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
+                resolveInfo(pkg));
+    }
+
+    /** An activity entry named pkg + ".Main" in package pkg, for the package manager to return. */
+    private static ResolveInfo resolveInfo(String pkg) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = pkg;
         ri.activityInfo.name = pkg + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
+        return ri;
+    }
+
+    /** The next intent the screen started, or null when it started none. */
+    private static Intent nextStarted(ShareActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that sent carries the picture written in setUp as its EXTRA_STREAM. */
+    private void assertStreamsThePicture(Intent sent) {
+        assertEquals(Uri.parse(uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Checks that sent is an ACTION_SEND aimed at pkg that carries the picture. */
+    private void assertSendsThePictureTo(String pkg, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertStreamsThePicture(sent);
+    }
+
+    /** The answer the rate dialog stored, or null while none is stored. */
+    private String storedRateAnswer() {
+        return app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getString("isFirstTime", null);
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(ShareActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap shown by the ImageView with the given id. */
+    private static Bitmap bitmapOf(ShareActivity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -176,24 +225,22 @@
         // goes to the activity's own button.
         ShareActivity a = start(false);
         a.findViewById(R.id.multiple).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent inside its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStreamsThePicture(send);
     }
 
     @Test
     public void facebookSendsTheImageToTheFacebookApp() {
         ShareActivity a = start(false);
         a.findViewById(R.id.facebook).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
+        Intent sent = nextStarted(a);
+        assertSendsThePictureTo("com.facebook.katana", sent);
         assertEquals("image/png", sent.getType());
-        assertEquals(Uri.parse(uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -204,19 +251,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u="
                         + "https://play.google.com/store/apps/details?id=com.dalladex.lovecollage")), browser());
         a.findViewById(R.id.facebook).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
+        Intent sent = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // Only the prefix of the URL is checked.
         assertTrue(sent.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
-        assertEquals(Uri.parse(uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertStreamsThePicture(sent);
     }
 
     private static ResolveInfo browser() {
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "org.example.browser";
-        ri.activityInfo.name = "org.example.browser.Main";
-        return ri;
+        return resolveInfo("org.example.browser");
     }
 
     @Test
@@ -224,15 +267,12 @@
         ShareActivity a = start(false);
         a.findViewById(R.id.instagram).performClick();
         // The package is not installed yet, so no intent is started and a toast shows instead.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
         assertEquals("Instagram not installed,Please try later  ", ShadowToast.getTextOfLatestToast());
 
         installLauncher("com.instagram.android");
         a.findViewById(R.id.instagram).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.instagram.android", sent.getPackage());
-        assertEquals(Uri.parse(uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsThePictureTo("com.instagram.android", nextStarted(a));
     }
 
     @Test
@@ -266,16 +306,14 @@
 
         ShareActivity a = start(false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
-        assertEquals("Heart Frames", ((TextView) a.findViewById(R.id.ad_app_title)).getText().toString());
-        assertEquals("Free frames", ((TextView) a.findViewById(R.id.sponsored_app_label)).getText().toString());
-        Bitmap main = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.admainimage)).getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, main.getPixel(0, 0));
-        Bitmap icon = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ad_app_icon)).getDrawable()).getBitmap();
-        assertEquals(Color.YELLOW, icon.getPixel(0, 0));
+        assertEquals("Heart Frames", textOf(a, R.id.ad_app_title));
+        assertEquals("Free frames", textOf(a, R.id.sponsored_app_label));
+        assertEquals(Color.GREEN, bitmapOf(a, R.id.admainimage).getPixel(0, 0));
+        assertEquals(Color.YELLOW, bitmapOf(a, R.id.ad_app_icon).getPixel(0, 0));
 
         a.findViewById(R.id.ad_app_call_to_action).performClick();
         // The call-to-action button opens the store page for the package stored with the ad.
-        assertEquals("market://details?id=com.example.frames", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.frames", nextStarted(a).getDataString());
     }
 
     @Test
@@ -299,9 +337,8 @@
 
         dialog.findViewById(R.id.rate_now).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("IsFirstTimeclicked",
-                app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getString("isFirstTime", null));
-        assertEquals("market://details?id=com.dalladex.lovecollage", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("IsFirstTimeclicked", storedRateAnswer());
+        assertEquals("market://details?id=com.dalladex.lovecollage", nextStarted(a).getDataString());
 
         // Clears the recorded dialogs; with the preference now stored, a second start opens no
         // dialog.
@@ -318,8 +355,7 @@
         assertNull(Share.pingThread);
         assertNull(ShadowDialog.getLatestDialog());
 
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPing();
         assertNotEquals(Looper.getMainLooper().getThread(), Share.pingThread);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -346,6 +382,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.close_view).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getString("isFirstTime", null));
+        assertNull(storedRateAnswer());
     }
 }
